When loading wallet data or submitting a convert-to-cash request goes wrong, nothing is left to diagnose it with. The failure message handed to the repository is ignored, and the status of a reply without a success body is never recorded. Both should show up in the device log, with the request they belong to, without exposing wallet contents. What observers and users see must stay the same.

Both requests handle failure in a way that suits the screen but leaves nothing for whoever has to explain it. In each `onError`, the `message` parameter is never read: the user gets the generic `internal_server_error` toast and the LiveData gets null. In `getDataLists`, the branch order says that a 401 also yields null, so an observer cannot tell an expired session from a dropped connection. The status code only steers that choice and is never written down. `convertToCash` also looks only at whether the body is present when it starts building its `commonModel`, so the status is lost there too.

I want one log line for each of the two failure kinds, in both methods. For replies, I check for a missing body at the top of `onResponse`, before any parsing. Logging inside the individual branches would work too, but `getDataLists` would then need the same call for 401 and for every other status. The early position also matters because parsing an error body can throw if the server sends something that is not the expected JSON, and the status is most useful exactly then. The wording is "without a success body" and not "failed", because a 204 has no body either and is not an error status.

Two small private helpers hold the message formats, so both requests read alike in the log and can be filtered by one tag. Missing bodies go out as warnings, since the server did answer; transport failures go out as errors. I log only the status code, the transport message and the request name, never the body or the submitted JSON, because those can hold wallet details. The transport message is passed through as received; it probably comes from the underlying exception, which is worth confirming in `ApiService`.

Take a wallet request answered with 401 and no body. Today null is posted and the log stays empty; afterwards null is still posted, and the log has "getDataLists: HTTP 401 without a success body". Take a cash conversion whose `onError` receives "timeout". Today there is the toast and a null; afterwards there is the same toast and null, plus "convertToCash: request failed: timeout". A reply that has a body logs nothing, so normal use adds no noise. The view model calls `convertToCash(null)` when it sets up its field, and since I log only inside the callbacks, that call writes nothing by itself.

A test should feed the callbacks a 401 without a body and a transport error, then pin the log text and level along with the unchanged null. It should also check that a reply with a body produces no line. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform class is not functional there.

@@ -8,6 +8,7 @@
  */
 package com.example.homeservices.repositories.wallet
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.example.homeservices.R
@@ -44,6 +45,10 @@
                     private var walletResponse: WalletResponse? = null
 
                     override fun onResponse(mResponse: Response<JsonObject>) {
+                        // Logged before parsing, so the status is kept even if parsing throws.
+                        if (mResponse.body() == null) {
+                            logMissingBody("getDataLists", mResponse.code())
+                        }
                         // Checked in order: a present body wins, then a 401 status yields null,
                         // and any other status falls back to parsing the error body.
                         walletResponse = if (mResponse.body() != null) {
@@ -66,6 +71,7 @@
 
                     override fun onError(message: String) {
                         UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
+                        logTransportFailure("getDataLists", message)
                         loyaltyPoint.postValue(null)
                     }
                 }, ApiClient.getApiInterface().getLoyaltyLists()
@@ -80,6 +86,10 @@
             ApiService<JsonObject>().get(
                     object : ApiResponse<JsonObject>() {
                         override fun onResponse(mResponse: Response<JsonObject>) {
+                            // Logged before parsing, so the status is kept even if parsing throws.
+                            if (mResponse.body() == null) {
+                                logMissingBody("convertToCash", mResponse.code())
+                            }
                             val commonModel = if (mResponse.body() != null) {
                                 gson.fromJson(
                                         "" + mResponse.body(),
@@ -96,6 +106,7 @@
 
                         override fun onError(message: String) {
                             UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
+                            logTransportFailure("convertToCash", message)
                             convertToCash.postValue(null)
                         }
                     }, ApiClient.getApiInterface().convertToCash(it)
@@ -103,4 +114,23 @@
         }
         return convertToCash
     }
+
+    /**
+     * Logs a reply that came without a success body. Only the status is written, never the
+     * payload, since that may hold wallet details.
+     */
+    private fun logMissingBody(request: String, code: Int) {
+        Log.w(TAG, "$request: HTTP $code without a success body")
+    }
+
+    /**
+     * Logs the cause of a transport failure, which the generic error toast does not show.
+     */
+    private fun logTransportFailure(request: String, message: String) {
+        Log.e(TAG, "$request: request failed: $message")
+    }
+
+    private companion object {
+        const val TAG = "WalletRepository"
+    }
 }
